The JSON helper only covers part of what callers need. Ints and booleans can be read by key but not by array index, and a nested array can't be read from inside an array at all. There is no way to read longs or doubles. A caller wanting a timestamp or a fractional value has to go through getInt, which silently narrows it, or read the text and parse it. The helper should offer safe, logged, defaulting reads for every common JSON type, both by key and by index. Existing calls must behave exactly as they do now.

The helper wraps org.json so that every lookup logs a JSONException and falls back to a default instead of throwing. Callers rely on that: they parse request text with createJSON and then pull fields one by one with getString, getJSONArray and getInt, never with a try block. The coverage, though, is uneven. Reading by key exists for objects, arrays, strings, ints and booleans. Reading by index exists only for objects and strings. There is nothing at all for long or double values.

That unevenness pushes callers into awkward workarounds. Suppose a caller gets a list of pairs such as [[1,2],[3]] and wants the first inner array. Today the only index read that fits is getString(jsonArray, 0), which hands back the text "[1,2]". The caller then has to feed that back through createJSONArray to get an array again. A direct getJSONArray(jsonArray, 0) returning the inner array avoids the round trip and the second parse. Likewise, a list of counters like [4, 7] can only be read as strings "4" and "7" today, and each one needs its own Integer parsing and its own failure handling, which is exactly what this class exists to spare callers.

The missing long and double reads are the more serious gap, because the existing getInt quietly misreads those values rather than failing. org.json's getInt coerces any Number it finds to an int. For {"vol": 0.5} it probably returns 0, not 0.5, and logs nothing, since no exception is thrown. For a millisecond timestamp beyond the int range, the narrowing probably wraps or clips depending on the org.json implementation, so the caller gets a number that looks valid but isn't. The volume field already read through getInt is a plausible place where a fractional value could one day arrive. So I want a getDouble and a getLong that keep the full value, plus a note on getInt pointing at getLong for large numbers.

I am solving this by adding overloads under the existing names: getJSONArray(JSONArray, int), getInt(JSONArray, int) and getBoolean(JSONArray, int). New names are reserved for the new types: getLong and getDouble, each taking a JSONObject with a key or a JSONArray with an index. The class already uses exactly this overloading pattern for getString and getJSONObject, so callers learn one shape for everything.

I considered one generic getter taking a Class token and casting. It would need a chain of instanceof checks and unchecked casts, and it would lose org.json's own coercion rules, such as a string "12" being accepted by getInt. Delegating to the matching org.json getter keeps those rules identical to what the keyed methods already do.

Each new method follows the same body as its neighbours. It starts with the default, tries the org.json getter, and on JSONException logs with the same message prefix the keyed variant uses. So getInt by index logs "getInt JSONException : " just like getInt by key. Someone reading logs sees which kind of read failed, and the prefixes remain a small fixed set. An index past the end of the array makes org.json throw a JSONException, so an out-of-range read falls into the same catch and yields the default. That matches what getString(jsonArray, i) does today in the loop over the target file list.

The defaults need a decision. For longs I keep -1, to match ints. Callers that already test for -1 from getInt can treat getLong the same way, with the same known ambiguity that a stored -1 looks like a miss. For doubles I choose Double.NaN rather than -1. A fractional field such as a volume or a ratio can legitimately hold -1.0 or 0.0, while org.json refuses to store NaN as a number when writing. So a genuine numeric value never equals the default, and a caller can check Double.isNaN. I have to note in the comment that NaN must be tested that way, because NaN == NaN is false and a plain equality check would never detect the miss. One edge remains: a string value "NaN" is probably coerced to NaN by getDouble's string parsing, so it would look like a miss. That seems acceptable and worth mentioning only in passing.

Booleans by index keep false as the default, and nested arrays by index return a fresh empty JSONArray. That mirrors createJSONArray and the keyed getJSONArray, so callers can iterate the result without a null check.

The class header comment lists the defaults, and it currently says -1 for ints and false for booleans only. It has to name the long and double defaults and say that every type can be read by key and by index, or it becomes misleading. The comment inside getInt about -1 stays true, and I extend it with the advice to use getLong for values outside the int range, since that is the trap the new method exists to avoid.

Compatibility is straightforward. Every existing signature stays as it is, and the new overloads differ in parameter types: a JSONArray with an int versus a JSONObject with a String. Calls such as getJSONArray(jObject, "targetFileList"), getString(jsonArray, i) and getInt(reqValues, "vol") resolve to exactly the methods they hit now and return the same values. No default for an existing method changes and no log text changes. Nothing about the wire format or stored data is touched, because these are read-only lookups.

A test should pin down each new method's happy path and its default. It should cover getLong on a value beyond int range returning the full value, and getDouble on {"vol": 0.5} returning 0.5 while getInt on the same object still returns 0. Missing keys should give -1 from getLong and NaN from getDouble. Out-of-range indexes should give -1, false, NaN and an empty array respectively. getJSONArray(array, 0) on [[1,2],[3]] should return an array of length 2, and on ["x"] it should return an empty array because the element is not an array. A case where org.json coerces a string, such as ["5"] read with getInt by index returning 5, would confirm that the index variants share the keyed variants' coercion.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing and lookups so that a JSONException is logged and swapped for a default
- * instead of thrown: an empty object or array, an empty string, -1 for ints and false for
- * booleans. Callers cannot tell a missing or mistyped key from a stored value equal to the
+ * instead of thrown: an empty object or array, an empty string, -1 for ints and longs, NaN for
+ * doubles and false for booleans. Every type can be read by key from a JSONObject and by index
+ * from a JSONArray. Callers cannot tell a missing or mistyped key from a stored value equal to the
  * default; for example, getInt gives -1 both for an absent key and for a stored -1. Parsing is
  * skipped when StringUtil.isEmpty reports the text as empty.
  */
@@ -55,6 +56,16 @@
 		return jsonArray;
 	}
 
+	public static JSONArray getJSONArray(JSONArray jsonArray, int i) {
+		JSONArray array = new JSONArray();
+		try {
+			array = jsonArray.getJSONArray(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "getJSONArray JSONException : ", e);
+		}
+		return array;
+	}
+
 	public static JSONObject getJSONObject(JSONArray jsonArray, int i) {
 		JSONObject json = new JSONObject();
 		try {
@@ -96,12 +107,44 @@
 	}
 
 	public static int getInt(JSONObject jsonObject, String key) {
-		// The -1 default cannot be told apart from a real -1 stored under the key.
+		// The -1 default cannot be told apart from a real -1 stored under the key. Numbers outside
+		// the int range do not survive the narrowing to int; read those with getLong.
 		int value = -1;
 		try {
 			value = jsonObject.getInt(key);
 		} catch (JSONException e) {
 			Log.e(TAG, "getInt JSONException : ", e);
+		}
+		return value;
+	}
+
+	public static int getInt(JSONArray jsonArray, int i) {
+		// Same -1 default as the keyed getInt.
+		int value = -1;
+		try {
+			value = jsonArray.getInt(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "getInt JSONException : ", e);
+		}
+		return value;
+	}
+
+	public static long getLong(JSONObject jsonObject, String key) {
+		long value = -1L;
+		try {
+			value = jsonObject.getLong(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getLong JSONException : ", e);
+		}
+		return value;
+	}
+
+	public static long getLong(JSONArray jsonArray, int i) {
+		long value = -1L;
+		try {
+			value = jsonArray.getLong(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "getLong JSONException : ", e);
 		}
 		return value;
 	}
@@ -115,4 +158,37 @@
 		}
 		return value;
 	}
+
+	public static boolean getBoolean(JSONArray jsonArray, int i) {
+		boolean value = false;
+		try {
+			value = jsonArray.getBoolean(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "getBoolean JSONException : ", e);
+		}
+		return value;
+	}
+
+	public static double getDouble(JSONObject jsonObject, String key) {
+		// NaN is the default because org.json will not store NaN as a number, so a real numeric
+		// value never equals it. Test the result with Double.isNaN, not with ==.
+		double value = Double.NaN;
+		try {
+			value = jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "getDouble JSONException : ", e);
+		}
+		return value;
+	}
+
+	public static double getDouble(JSONArray jsonArray, int i) {
+		// Same NaN default as the keyed getDouble.
+		double value = Double.NaN;
+		try {
+			value = jsonArray.getDouble(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "getDouble JSONException : ", e);
+		}
+		return value;
+	}
 }
